The protocol only accepts a duration that the caller has already measured, so every place that runs a transformer has to repeat the same start/stop timing code before calling setDuration. The protocol should offer one shared way to time a transformation and record its duration.

The protocol stores how long a transformer took, in millis, but it is purely passive: getDuration and setDuration just read and write a long. Whoever runs a transformer must capture a start time, do the work, compute the difference and hand it to setDuration. The chain implementation builds a list of TransformerProtocol objects, so this bookkeeping probably sits wherever a transformer is invoked, and it has to be written identically each time. That duplication is easy to get subtly wrong: forgetting to record the time when the work throws, or measuring with the wall clock.

I want the interface itself to carry that logic as a default method that takes the work as a Supplier, runs it, and records the elapsed millis through setDuration. A default method keeps TransformerProtocolImpl and any other implementation compiling unchanged, and it builds only on the abstract setDuration, so implementations keep full control over storage. An alternative would be a static helper next to create, but the method needs the protocol instance to write the duration, so an instance default method is the natural shape.

For timing I use System.nanoTime rather than System.currentTimeMillis, because elapsed time should not jump when the system clock is adjusted; the nanoseconds are divided by 1_000_000, which truncates to whole millis, matching the existing "in millis" contract. The setDuration call sits in a finally block, so a transformer that throws still leaves a duration behind and the exception propagates unchanged. The only new import is java.util.function.Supplier.

For example, work that takes about 12.7 ms today requires the caller to compute and pass 12 itself; with the shared method, the caller passes the work and the protocol ends up with a duration of 12 while the work's return value comes back as is. Work that takes under a millisecond records 0. A test should pin down that the result is returned untouched, that the recorded duration is non-negative and roughly matches a sleep inside the work, and that setDuration is still invoked when the work throws.

@@ -6,6 +6,7 @@
 import de.priritor.retransform.impl.TransformerProtocolImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Each Transformer can create a list of {@link Modification}. The list of modifications can be used for better transparency.
@@ -42,6 +43,21 @@
      */
     public void setDuration( long duration );
 
+    /**
+     * Runs the given work, records the time it took in millis via {@link #setDuration(long)} and returns its result.
+     * The duration is recorded even if the work throws.
+     * @param work the transformation to time
+     * @return the result of the work
+     */
+    public default <T> T measure( Supplier<T> work ) {
+        long start = System.nanoTime();
+        try {
+            return work.get();
+        } finally {
+            setDuration( ( System.nanoTime() - start ) / 1_000_000 );
+        }
+    }
+
     /***
      * Creates a new {@link TransformerProtocol} from existing data
      * @param transformerType the type of the Transformer, see {@link #getTransformerType}
